The available-offers test covers only one answer: a single priced offer followed by an unpriced one. A repository that gave up at the first unpriced offer, or kept only one offer, would still pass, and a driver would silently lose good offers. Please also cover an answer where the unpriced offer comes first and several priced offers follow. All the priced offers should come back in the order of the answer, and the unpriced one should still be reported as a bad offer. Queuing an answer with a chosen mix of offers should be easy, and the existing checks must stay.

The present test queues one answer with two trips, "priced" with an amount of 12.5 and then "unpriced" with no offerPrice object. It expects the list to hold only "priced", and it expects a badOfferResponse event that names "unpriced". Those checks are right, but the shape of the answer makes them weaker than they look. The unpriced trip is last and only one trip is good, so nothing shows what happens to offers that follow a bad one.

Two plausible mistakes would go unnoticed. If the repository stopped reading at the first offer without a price, the present answer would still give ["priced"], because the bad trip is at the end. If it returned only the first priced offer, the result would again be ["priced"]. In both cases the event could still be posted correctly, so every assertion would hold while a driver missed offers that should be on the screen.

An answer that lists "unpriced" first, then "dear" at 20.0 and "cheap" at 12.5, separates these cases. Correct filtering gives ["dear", "cheap"]. Stopping at the bad offer gives an empty list, and keeping one offer gives ["dear"], so assertEquals fails for both. The event must still name "unpriced", which shows that the report follows the offer without a price and not, for instance, the last trip in the answer.

I compare lists and not sets, so the order counts as well. The higher amount comes first on purpose, because a sort by ascending price would then be caught too. I expect the repository to be a plain filter that keeps the order of the answer, but that is an inference from the present test and has to be confirmed by running the new case. If the repository sorts deliberately, the expectation should follow that rule.

A second test needs the same repository, and the present construction sits inside the test body: the preferences, the analytics, the Retrofit service and the managers. Copying it would bury the one line that differs between the cases. I move it into a property of the test class, next to the two servers it depends on. I make it lazy and not a plain initializer, because it asks RuntimeEnvironment for the application, and building it on first use keeps that call inside the running test, where it happens today. JUnit creates a new instance of the class for each test, so each case still gets its own repository and its own servers.

The JSON deserves the same treatment. The nested braces of a raw string make it hard to see which trip has a price, and a second literal would double that. A small function that takes pairs of trip id and amount lets each test state its answer in one line. A null amount leaves the offerPrice key out entirely, which is the situation the present comment insists on, as opposed to a price of zero. I keep that distinction in the comment on the function. For "priced" with 12.5 and "unpriced" with null it produces the same JSON as today, apart from line breaks between the trips, so the existing case keeps its meaning.

I keep exactly one unpriced offer in each answer. With two of them I would have to assume whether they are reported together or one by one, and nothing here settles that. An answer with only unpriced offers probably gives an empty list, but that is a separate expectation, and I leave it out until it has been checked.

The existing test keeps all its assertions, including the one on the request path with driverId, and the new case does not repeat that one because the request does not depend on the answer. It does check the event's action as well as the trip id, since hiding and reporting belong together. The comment at the top of the source speaks of one queued answer and a single priced offer, so it has to describe both cases now.

@@ -1,9 +1,10 @@
 /*
  * Checks available-offer fetching through OfferRepository with a real Retrofit
  * OrchestratorApiService on a loopback server. One Analytics instance, posting to a separate
- * events server, backs all three analytics managers and the PXManager. One queued answer holds a
- * priced offer and an offer without offerPrice. The test checks that only the priced offer is
- * returned, and that the other is reported as a bad offer event.
+ * events server, backs all three analytics managers and the PXManager. Each test queues one answer
+ * that mixes priced offers with one offer without offerPrice, listed last or first. The tests check
+ * that only the priced offers are returned, in the order of the answer, and that the other is
+ * reported as a bad offer event.
  */
 package com.miroro.sparkdriver.data.offer
 
@@ -47,6 +48,19 @@
      * Receives the analytics posts, which postedEvent later reads back.
      */
     private val events = eventServer()
+    /**
+     * Built on first use, inside the running test, against the two servers above.
+     */
+    private val repository by lazy {
+        val app = RuntimeEnvironment.getApplication()
+        val analytics = loopbackTripAnalytics(app, app.getSharedPreferences("offers-test", 0), events)
+        val service = RestClient(Gson(), api.url("/").toString(), OkHttpClient()).retrofit
+            .create(OrchestratorApiService::class.java)
+        OfferRepository(
+            service, OfferAnalyticsManager(analytics), AvailableOffersAnalytics(analytics), TripLiteAnalyticsManager(analytics),
+            PXManager(PXWrapper(app), LogMessagesUtilV2(TimberWrapper()), EvreRenAnalyticsManager(analytics))
+        )
+    }
 
     @After
     fun stop() {
@@ -56,18 +70,7 @@
 
     @Test
     fun offersWithoutAPriceAreHiddenAndReported() {
-        val app = RuntimeEnvironment.getApplication()
-        val analytics = loopbackTripAnalytics(app, app.getSharedPreferences("offers-test", 0), events)
-        val service = RestClient(Gson(), api.url("/").toString(), OkHttpClient()).retrofit
-            .create(OrchestratorApiService::class.java)
-        val repository = OfferRepository(
-            service, OfferAnalyticsManager(analytics), AvailableOffersAnalytics(analytics), TripLiteAnalyticsManager(analytics),
-            PXManager(PXWrapper(app), LogMessagesUtilV2(TimberWrapper()), EvreRenAnalyticsManager(analytics))
-        )
-        // The unpriced trip has no offerPrice object at all, not a zero price.
-        api.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"offers":[
-            {"trip":{"tripId":"priced","deliveryTasks":[],"offerPrice":{"priceOffered":{"currencyAmount":12.5,"currencyUnit":"USD"}}}},
-            {"trip":{"tripId":"unpriced","deliveryTasks":[]}}]}}"""))
+        enqueueOffers("priced" to 12.5, "unpriced" to null)
 
         val offers = repository.fetchAvailableOffers("driver-1").blockingGet()
 
@@ -81,4 +84,28 @@
         // The report names the dropped offer by its tripId.
         assertEquals("unpriced", event.getJSONObject("offer").getString("tripId"))
     }
+
+    @Test
+    fun pricedOffersAfterAnUnpricedOneAreKeptInOrder() {
+        enqueueOffers("unpriced" to null, "dear" to 20.0, "cheap" to 12.5)
+
+        val offers = repository.fetchAvailableOffers("driver-1").blockingGet()
+
+        assertEquals(listOf("dear", "cheap"), offers.map { it.trip.tripId })
+        val event = events.postedEvent("incomingOffers")
+        assertEquals("badOfferResponse", event.getString("action"))
+        assertEquals("unpriced", event.getJSONObject("offer").getString("tripId"))
+    }
+
+    /**
+     * Queues one answer that lists a trip for each pair of trip id and amount, in that order.
+     * A null amount leaves the offerPrice object out altogether, which is not a zero price.
+     */
+    private fun enqueueOffers(vararg trips: Pair<String, Double?>) {
+        val offers = trips.joinToString(",") { (tripId, amount) ->
+            val price = amount?.let { ""","offerPrice":{"priceOffered":{"currencyAmount":$it,"currencyUnit":"USD"}}""" }.orEmpty()
+            """{"trip":{"tripId":"$tripId","deliveryTasks":[]$price}}"""
+        }
+        api.enqueue(MockResponse().setBody("""{"status":"OK","payload":{"offers":[$offers]}}"""))
+    }
 }
